If the screen is recreated while the user is writing reviews, for example after a rotation or after the system reclaims the activity in the background, every good's review text and star rating is lost. The goods list is fetched again and comes back with empty rows, so the user has to write everything again. That is easy to trigger on a form with several goods.

Reviews already typed should survive recreation. Each one should come back on its own good, even if the reload is still in progress when the screen is recreated a second time.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads orderId, builds the views with a fresh adapter over an empty goodsList, and calls loadCommentGoods. The rows are filled only when ResultCallback receives the goods and MessageHandler calls notifyDataSetChanged. The per-good EditText and RatingBar widgets live inside adapter rows that are rebuilt from scratch, and nothing writes their contents anywhere. A recreated activity therefore shows blank rows. Submit then stops at the first good with the evaluateAllGoodsText toast, even though the user filled everything in a moment ago.

The logistics and service bars and the anonymous checkbox are found by id from the layout, so the framework's own view-state saving probably restores them already. The per-good widgets are reached only by tags like "evalu_text_" plus the index, inside rows the adapter builds. Those are what need explicit handling, and that is where I keep the scope.

The file already has a small holder, ReviewDraft, with a text and an int rank. That is exactly the unit I need per good. I use it instead of inventing another structure. Its public shape stays as it is; I only extend its comment to say what it now carries.

The drafts cannot be keyed by row index alone. The goods are fetched from the server again after recreation. The order of goodsList should normally be the same, but if it is not, a review written for one good would land on another, and the user might publish it without noticing. I key each draft by the good's id instead, using String.valueOf(order.getGoodsId()). That works whatever numeric or string type getGoodsId returns, and it avoids having to make GoodOrder parcelable or store the goods themselves, which would also be a bigger and riskier change. A draft whose good is missing from the reloaded list is dropped silently.

For the bundle I use three parallel entries: a string list of goods ids, a string list of texts and an int array of ranks. These are plain Bundle types, so nothing about the order itself is persisted beyond what the activity already holds in memory. Reading them back guards against a missing entry or a length mismatch by iterating only up to the shortest of the three.

The timing is the subtle part. The drafts are read in onCreate, but they cannot be applied there because the rows do not exist until the load finishes. I keep them in a pendingDrafts field. MessageHandler, right after notifyDataSetChanged, asks the activity to apply them. Applying them walks the rows the same way onClick does: adapter.getView(i, null, listView) and then findViewWithTag. The file relies on the adapter keeping each good's row even when it is scrolled off, so setting text and rating on that row sticks. Afterwards pendingDrafts becomes null, so a later refresh does not overwrite what the user changes next. If the load succeeds with no goods, the drafts are simply discarded, because there is nothing to match them to.

Walking the rows right after notifyDataSetChanged depends on listView.getCount() already reflecting the new goods. AdapterView's data observer probably updates its item count synchronously when notified, but I also bound the loop by goodsList.size(), so a mismatch cannot index past the list.

A second recreation can happen before the reload answers, for example two rotations in quick succession. At that moment listView.getCount() is 0 and the rows hold nothing, so saving only from the rows would throw the drafts away. When collecting drafts to save, I therefore start from pendingDrafts if it is still set, and then overlay whatever the rows contain. Once the goods have loaded, pendingDrafts is null and only the rows count. So the two sources never compete for the same good in a way that loses newer input.

Rows where the user entered nothing are not saved: empty text and a whole-number rank of 0. That keeps the bundle small and means restoring does not blank anything. A null entry in goodsList is skipped rather than ending the loop, unlike in onClick, where a null entry aborts the submission. For state saving, skipping is the safer choice. Missing EditText or RatingBar lookups are treated as empty instead of causing a crash inside onSaveInstanceState.

ReviewDraft stores the rank as an int, so the saved rank is the star value truncated with (int), the same cast onClick applies before sending goodsRank. What comes back is exactly what would have been submitted. The cost is that a 3.5-star rating comes back as 3, and a 0.5 star becomes 0. If that row also has no text, it is not saved at all. I accept this rather than change the public holder's field type, and the reasoning is that the server only ever receives whole stars anyway.

An example under the present code: an order with two goods. The user types "good" with 4 stars on the first good, leaves the second empty, and rotates. After the reload both rows are blank, and pressing submit shows evaluateAllGoodsText at row 0. Under the new behaviour the bundle holds the ids list with the first good's id, the texts list with "good", and the ranks array with 4. After the reload, row 0 shows "good" with 4 stars and row 1 stays empty, so submit stops at row 1 with that same toast, which is correct.

Another example: the user rates the only good 3.5 stars and types "ok", then rotates twice before the server answers. The first save reads the row and stores rank 3 with "ok". The second save finds no rows but copies the still-pending draft. When the goods finally arrive, the row shows "ok" with 3 stars.

Submission, validation, the exit dialog and the JSON sent to submitEvaluation are untouched. The start helper and its extra stay the same, so existing callers that start the screen with an order id keep working unchanged. I also update the header comment to mention that typed reviews survive recreation, so it stays accurate.

A test should put text and a rating into a row, recreate the activity, answer loadCommentGoods with the same goods in a different order, and check that the text follows the goods id. It should also cover recreating twice before the goods arrive, empty rows producing no saved entries, and a half-star rating restoring as its truncated whole value.

@@ -5,7 +5,8 @@
  * appends them to goodsList, and MessageHandler refreshes the list. On submit, onClick reads each
  * row's text and rating into a JSON array, checks both overall ratings and sends everything. A
  * successful reply opens ConfirmReciveActivity on its evaluate page and finishes. Back, from the
- * key or the action bar, asks before leaving.
+ * key or the action bar, asks before leaving. Reviews already typed are kept, per goods id, when
+ * the activity is recreated, and put back into their rows once the goods are loaded again.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -46,6 +47,16 @@
 
     private static final int MSG_LOAD_GOODS = 1;
 
+    private static final String STATE_DRAFT_GOODS = "draftGoodsIds";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    private static final String STATE_DRAFT_RANKS = "draftRanks";
+
+    /**
+     * Reviews typed before the activity was recreated, keyed by goods id; put back into the rows
+     * once the goods are loaded again, then cleared.
+     */
+    private HashMap<String, ReviewDraft> pendingDrafts;
+
     /**
      * 订单ID
      */
@@ -86,6 +97,7 @@
         // -1 when the extra is missing; it is still sent to loadCommentGoods and later to
         // submitEvaluation.
         orderId = getIntent().getIntExtra("orderId", -1);
+        pendingDrafts = readDrafts(savedInstanceState);
         initViews();
         loadData();
     }
@@ -110,6 +122,105 @@
 
     private void loadData() {
         presenter.loadCommentGoods(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, ReviewDraft> drafts = collectDrafts();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int[] ranks = new int[drafts.size()];
+        for (String id : drafts.keySet()) {
+            ReviewDraft draft = drafts.get(id);
+            ranks[ids.size()] = draft.getRank();
+            ids.add(id);
+            texts.add(draft.getText());
+        }
+        outState.putStringArrayList(STATE_DRAFT_GOODS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putIntArray(STATE_DRAFT_RANKS, ranks);
+    }
+
+    private static HashMap<String, ReviewDraft> readDrafts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DRAFT_GOODS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        int[] ranks = state.getIntArray(STATE_DRAFT_RANKS);
+        if (ids == null || texts == null || ranks == null || ids.isEmpty()) {
+            return null;
+        }
+        HashMap<String, ReviewDraft> drafts = new HashMap<>();
+        for (int i = 0; i < ids.size() && i < texts.size() && i < ranks.length; i++) {
+            ReviewDraft draft = new ReviewDraft();
+            draft.setText(texts.get(i));
+            draft.setRank(ranks[i]);
+            drafts.put(ids.get(i), draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads every row that has text or a whole-star rank above 0. Drafts still waiting for the
+     * goods to load are kept as well, so a second recreation does not lose them.
+     */
+    private HashMap<String, ReviewDraft> collectDrafts() {
+        HashMap<String, ReviewDraft> drafts = new HashMap<>();
+        if (pendingDrafts != null) {
+            drafts.putAll(pendingDrafts);
+        }
+        for (int i = 0; i < listView.getCount() && i < goodsList.size(); i++) {
+            GoodOrderResult.GoodOrder order = goodsList.get(i);
+            if (order == null) {
+                continue;
+            }
+            View row = adapter.getView(i, null, listView);
+            EditText editText = (EditText) row.findViewWithTag("evalu_text_" + i);
+            RatingBar ratingBar = (RatingBar) row.findViewWithTag("evalu_rating_" + i);
+            String text = editText != null ? editText.getText().toString() : "";
+            // Cut to a whole number, as on submit; for example, 3.5 stars is kept as 3.
+            int rank = ratingBar != null ? (int) ratingBar.getRating() : 0;
+            if (text.isEmpty() && rank <= 0) {
+                continue;
+            }
+            ReviewDraft draft = new ReviewDraft();
+            draft.setText(text);
+            draft.setRank(rank);
+            drafts.put(String.valueOf(order.getGoodsId()), draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the saved drafts back into the rows of the goods with the same id; drafts for goods
+     * that are no longer listed are dropped.
+     */
+    private void applyPendingDrafts() {
+        if (pendingDrafts == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount() && i < goodsList.size(); i++) {
+            GoodOrderResult.GoodOrder order = goodsList.get(i);
+            if (order == null) {
+                continue;
+            }
+            ReviewDraft draft = pendingDrafts.get(String.valueOf(order.getGoodsId()));
+            if (draft == null) {
+                continue;
+            }
+            View row = adapter.getView(i, null, listView);
+            EditText editText = (EditText) row.findViewWithTag("evalu_text_" + i);
+            RatingBar ratingBar = (RatingBar) row.findViewWithTag("evalu_rating_" + i);
+            if (editText != null) {
+                editText.setText(draft.getText());
+            }
+            if (ratingBar != null) {
+                ratingBar.setRating(draft.getRank());
+            }
+        }
+        pendingDrafts = null;
     }
 
     public static void start(Context context, int orderId) {
@@ -164,6 +275,7 @@
             switch (msg.what) {
                 case MSG_LOAD_GOODS:
                     activity.adapter.notifyDataSetChanged();
+                    activity.applyPendingDrafts();
                     break;
             }
         }
@@ -287,7 +399,8 @@
     }
 
     /**
-     * Plain holder of one review's text and rank, with no checks in its setters.
+     * Plain holder of one review's text and rank, with no checks in its setters. Carries a typed
+     * review across recreation of the activity.
      */
     public static class ReviewDraft {
 
